When someone taps follow on a season, the follow state stays as it was until the server answers, so on a slow connection the tap seems to do nothing. The page should show the new state as soon as the toggle starts, for both follow and unfollow. If the request fails, the previous state should come back, with the same failure message and log entry as today. A request that finishes late, whether it succeeds or fails, should not overwrite a different follow state set in the meantime, for example by a second tap.

For kind 1, the toggle calls `followSeason` or `unfollowSeason` on the repository inside `runCatching`, and `viewModel.state` is only touched in the `result.isSuccess` branch. Nothing writes `followed` before the suspend call returns, so the state keeps its old value for the whole round trip. The failure path writes no state at all, because until now there has been nothing to undo.

The delay has a second effect. The caller constructs this class with a `followed` value and launches it in the view model scope. That value probably comes from the same state, so a second tap during the request most likely carries the same `flag` and repeats the same call. Once the state moves at the start, the second tap should carry the opposite `flag` and ask for the opposite action, which is what the user means by it.

I want to write the inverse of `flag` into `followed` just before `runCatching` and put `flag` back if the request fails. The alternative is a separate pending marker that the screen would draw as a spinner, but that needs a new field in the state class and changes in the UI. The `followed` field already exists and is already set through `copy`, so the optimistic approach stays within this class. The inverse is now needed for the initial write, for choosing the repository call and for the rollback check, so I give it the name `requestedFollow` and leave `flag` meaning the state the toggle starts from.

The write in the success branch has to go. Suppose a follow is in flight and the user taps again, so `followed` goes from true back to false. If the first request then succeeds and writes true, the button jumps back even though the user's last tap asked for false. The initial write has already stored the right value, so success only has to emit the message. The cost is that a reload which lands during the request with an older value is no longer corrected when the request succeeds. I accept that, because a quick second tap seems the likelier case.

The rollback needs similar care. Writing `flag` unconditionally on failure would also trample a later tap, so `restoreFollow` changes the state only while `followed` still equals `requestedFollow`. The comparison sits inside the `update` lambda, so the check and the write are atomic with respect to other writers. It compares values rather than tracking who wrote them, so one case stays imperfect. If a follow and a following unfollow both fail, in that order, the unfollow restores true although the season was never followed. Handling that would need a record of the last confirmed state, which is more than this feature justifies.

Take a season that is not followed, so `flag` is false, and a follow request that succeeds. At present `followed` stays false during the call and becomes true once the result arrives. With the new code it becomes true before `followSeason` is called and is not written again. A non-empty message is still emitted as a `SeasonMessage`, and an empty one still emits nothing.

Now take a followed season, so `flag` is true, and an unfollow that throws an exception. Today `followed` stays true throughout. With the new code it goes to false, `unfollowSeason` throws, and the rollback finds false, equal to `requestedFollow`, and restores true. The log text "Failed to toggle season follow" and the emitted failure text are built as before, because both still depend on `flag` and the error alone.

The order inside the failure path matters. `events.emit` can suspend, so the rollback comes straight after the error is obtained, ahead of the log call and the message. By the time the user reads that the action failed, the state is already back. Cancellation is also caught by `runCatching` and keeps going down this failure path, so it restores the state too; I leave that treatment alone. The comments that say success stores the inverse, and that describe what happens on failure, have to follow the new behaviour.

Tests should hold the repository call open and check that `followed` has already flipped, once for each value of `flag`. They should then complete the call with success and with an exception, expecting the flipped value and the original value respectively. Two more tests should set `followed` back to `flag` while the request is pending, let it succeed in one and fail in the other, and expect that value to survive. The failure tests should also check that `followed` is restored before the `SeasonMessage` arrives.

@@ -13,6 +13,9 @@
  * One class serves three kinds, and the slots change meaning with each: kind 1 keeps the season in
  * client and the view model in tempArg, while kind 2 keeps the view model in client and the user
  * in firstArg. Kinds 0 and 2 (nothing creates them) are in FollowToggleContinuationUnreached.kt.
+ *
+ * Kind 1 is optimistic: the requested follow state goes into the view model before the repository
+ * answers, and a failed request puts the previous one back.
  */
 class FollowToggleContinuation private constructor(
     val kind: Int,
@@ -35,6 +38,23 @@
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Any?>): Any? =
         suspend { invoke(scope as Any?) }.startCoroutineUninterceptedOrReturn(continuation)
 
+    // The follow state that kind 1 asks for. flag is the state it starts from.
+    private val requestedFollow: Boolean
+        get() = !flag
+
+    // kind 1 shows the requested state as soon as it starts, before the repository answers.
+    private fun showRequestedFollow(viewModel: DetailPresenter) {
+        viewModel.state.update { it.copy(followed = requestedFollow) }
+    }
+
+    // A failed kind 1 request goes back to flag, but only while the state still holds the value
+    // this toggle wrote. Otherwise something newer, such as a second tap, has set it and it stays.
+    private fun restoreFollow(viewModel: DetailPresenter) {
+        viewModel.state.update { state ->
+            if (state.followed == requestedFollow) state.copy(followed = flag) else state
+        }
+    }
+
     // kind 0 emits into a flow collector, kinds 1 and 2 toggle a season or user follow
     suspend operator fun invoke(argument: Any?) {
         when (kind) {
@@ -44,10 +64,10 @@
                 val season = client as SeasonDetail
                 val source = cs as LikeRequest
                 val repository = viewModel.repository
+                showRequestedFollow(viewModel)
                 val result = runCatching {
-                    // flag means currently following, so true unfollows, and success stores the
-                    // inverse.
-                    if (!flag) {
+                    // flag means currently following, so true unfollows.
+                    if (requestedFollow) {
                         repository.followSeason(season.seasonId, source)
                     } else {
                         repository.unfollowSeason(season.seasonId, source)
@@ -55,16 +75,18 @@
                 }
                 if (result.isSuccess) {
                     val message = result.getOrThrow()
-                    viewModel.state.update { it.copy(followed = !flag) }
+                    // The requested state was stored before the call. Storing it again here could
+                    // overwrite a later tap.
                     // An empty message from the repository shows no event.
                     if (message.isNotEmpty()) {
                         events.emit(SeasonMessage(message))
                     }
                 }
-                // On success there is no exception, so it returns here. Failures are logged and
-                // reported with an action text chosen by flag and a fallback when the error has no
-                // message.
+                // On success there is no exception, so it returns here. Failures first take the
+                // requested state back, since emit can suspend. They are then logged and reported
+                // with an action text chosen by flag and a fallback when the error has no message.
                 val error = result.exceptionOrNull() ?: return
+                restoreFollow(viewModel)
                 viewModel.logger.log(Log.ERROR, { "Failed to toggle season follow" }, error)
                 val action = if (flag) "\u53d6\u6d88\u8ffd\u756a" else "\u8ffd\u756a"
                 events.emit(SeasonMessage(action + "\u5931\u8d25: " + (error.message ?: "\u672a\u77e5\u9519\u8bef")))
